A malformed placement condition can crash the ad check. A "%" or "!%" condition with value 0 throws an arithmetic exception, and a later condition with no extra throws a null pointer exception. Both should be treated as ordinary, non-matching or "||" conditions so the request is simply rejected or passed.

OldCheckConditions evaluates each AdCondition from the placement config. The "%" case computes paramValue % adCondition.value == 0, and "!%" computes paramValue % adCondition.value != 0. Both divide by the configured value, so a config with value 0 throws ArithmeticException. When the running result is combined for every condition after the first, the code calls adCondition.extra.equals("&&"), which throws NullPointerException when the JSON omits extra. Neither exception is caught on the way up. OnCheckConfigAd, OnShowConfigAd and the pooled checkAd and showAd wrappers would all abort. The wrappers would also skip their Recycle call, because it comes after the check. A single bad config entry should not take the ad path down like that.

For the modulo cases I want value 0 to simply not match. There is no meaningful "multiple of zero" test, and the existing default branch already treats an unknown operator as not matched, so "not matched" is the established answer for a condition that cannot be evaluated. I apply the same rule to "!%" rather than letting it pass. Otherwise a broken config would open the gate. For the combinator I only swap the comparison order to "&&".equals(adCondition.extra). The surrounding comment already says anything other than "&&" means or, so a missing extra naturally becomes "||". I considered wrapping the whole loop in a try/catch instead, but that would hide which condition failed and would also swallow real mistakes in other operators.

The first condition never reads extra, so it was already safe. The other operators do not divide, so they need no change. Callers see no difference for well-formed configs. A test should cover "%" with value 0, "!%" with value 0, and a second condition whose extra is null, combined with both a true and a false first result.

Example: GameCount 6 with a single condition "%" value 0 currently throws ArithmeticException out of CheckAdStatus. With the change it yields false, so CheckConditions fails and the request is refused and logged. Example: first condition true, second false with no extra currently throws NullPointerException. With the change it gives true || false = true.

@@ -469,8 +469,9 @@
             switch (operator) {
                 case 0:
                     // "%" matches when the counter is a multiple of value, for example GameCount 6
-                    // with value 3.
-                    matched = paramValue % adCondition.value == 0;
+                    // with value 3. A value of 0 cannot be tested, so such a misconfigured
+                    // condition does not match instead of throwing.
+                    matched = adCondition.value != 0 && paramValue % adCondition.value == 0;
                     break;
                 case 1:
                     matched = paramValue < adCondition.value;
@@ -479,7 +480,8 @@
                     matched = paramValue > adCondition.value;
                     break;
                 case 3:
-                    matched = paramValue % adCondition.value != 0;
+                    // "!%" with value 0 is equally untestable and does not match either.
+                    matched = adCondition.value != 0 && paramValue % adCondition.value != 0;
                     break;
                 case 4:
                     matched = paramValue != adCondition.value;
@@ -497,10 +499,11 @@
                     matched = false;
                     break;
             }
-            // Combine with the previous result, left to right, so a later "&&" still applies.
+            // Combine with the previous result, left to right, so a later "&&" still applies. A
+            // missing extra counts as "||", like any other value that is not "&&".
             if (i == 0) {
                 result = matched;
-            } else if (adCondition.extra.equals("&&")) {
+            } else if ("&&".equals(adCondition.extra)) {
                 result = result && matched;
             } else {
                 result = result || matched;
